The card form tests repeat their groundwork. The intent that opens the form, including its owner id, is written out twice, and every test has to sign in for itself. The start-up test also buries its few real steps inside the code that swaps the thread exception handler and puts it back. A change to how the form is opened has to be made in two places, and the start-up scenario is hard to read. Please state each of these things once, and keep every check, wait and order of steps as it is today.

The same knowledge sits in more than one place in this test class. `addCard` builds an `Intent` for `CreatePaymentMethodActivity`, puts `ownerId` 1 into it and sets the activity up through Robolectric. `cardFormOpensCleanAfterTheStartUp` does exactly the same, with the same extra and the same value, only indented deeper. If the form ever needs another extra, one of the two copies can easily be forgotten, and the two tests would then open the form differently.

The second repetition is `signIn(backend)`, which is the first statement of all three tests. None of them does anything before it, and none varies its argument. It is a precondition of the class and not part of any one scenario, so it belongs in the set-up, next to the `@After` method that already resets `ShadowStripe.confirms`.

The third problem is one of reading, not of repetition. The start-up test wants to say four things: open the main screen, wait for the payment key, open the form, and let it settle. Around these it creates a list, remembers the default uncaught exception handler, installs its own, opens a `try` and restores the old handler in `finally`. The scaffolding takes about as much room as the scenario, and the comments that explain it compete with the comments that explain the steps.

For the form I want one function, `openForm`, that returns the activity after `setup()`. `addCard` needs the activity to fill the widget, while the start-up test can ignore the return value. The extra call to `get()` in the start-up test only reads the activity from the controller, so it does not change what that test exercises.

I leave the waiting out of `openForm`. `addCard` calls `settle(500)` before it touches the card widget, and the start-up test calls `settle(2000)` because it wants stray failures to have time to appear. Those are different reasons with different values. A shared wait would have to pick one of them or take a parameter, and either choice would hide something that each caller should state for itself.

For the handler I want a function that takes a block and returns the throwables collected while the block ran; `uncaughtDuring` says that in its name. It returns the list and does not assert on it, so the test still ends with the visible comparison against `emptyList<Throwable>()`. A helper that asserted internally would be a line shorter for the caller, but the start-up test would then appear to check nothing.

A JUnit rule would be another way to do this, since the class already uses one for the backend. I decide against it because a rule would wrap all three tests. The other two do not look at uncaught exceptions today, and replacing the default handler around them would change what happens to such an exception there. A function that wraps only the block keeps the replacement as narrow as it is now.

The order around the handler has to survive. At present the test signs in first, then installs the collecting handler, then runs the steps, then restores the old handler, and only then compares the list. With the sign-in in a `@Before` method it still precedes the handler. Because `uncaughtDuring` returns after its `finally`, the comparison still happens with the old handler back in place.

Two cases show this with values. Suppose a background thread throws an `IllegalStateException` while the form settles. Under the present lines `uncaught` holds that one exception and `assertEquals` fails against the empty list. Under the new lines the handler adds it to the same kind of list, the function returns that list with one element, and the same assertion fails in the same way. With no stray exception the list is empty in both versions, and the assertion passes.

The other case is a step that throws on the test thread, for example if waiting for the payment key gives up with an exception, which `waitUntil` probably does. Today `finally` restores the earlier handler and the exception leaves the test before the comparison is reached. In `uncaughtDuring` the exception leaves `block()`, the `finally` restores the handler, and no list is returned, so the exception again is what fails the test. The comment that gives the reason for the `finally` moves along with it.

Moving the sign-in relies on JUnit's ordering. Rules wrap the `@Before` methods, so `BackendRule` is already in force when `signIn(backend)` runs, just as it is when the call stands at the top of a test body. In the confirmed-card test, `ShadowStripe.confirms = true` still comes after signing in. If the sign-in fails, the test still fails, and the `@After` method still runs. The one lasting consequence is that any test added to this class later also starts signed in, so the comment at the top of the file should say so.

That comment needs a mention of `uncaughtDuring` as well, because it already describes the other helpers. The KDoc on `addCard` says that it opens the form as the payment methods screen does. That half describes `openForm` better, so it goes there, and the one on `addCard` keeps the card, the button and Stripe's answer. The remark that exceptions on other threads do not fail a test by themselves moves to the KDoc of `uncaughtDuring`, where a later caller needs it most.

No new test is called for, since the checks themselves are the thing to preserve. What should hold afterwards is that the form is still opened with `ownerId` 1 in both scenarios, that the waits of 500 and 2000 stay with their callers, and that the list of uncaught exceptions is still compared with an empty one. Everything I introduce is private to the class except the set-up method, which JUnit requires to be public. The names of the three tests stay as they are, so anything that selects them by name keeps working.

@@ -3,8 +3,9 @@
  * flag decides how the Stripe step ends. addCard opens the form, fills the card widget and taps
  * the add button. It then answers the Stripe screen the activity started with RESULT_OK, settling
  * between steps. listedCards opens the payment methods screen afresh and reads the last four
- * digits it loaded. Because confirms is static, it is set back to false after each test, so a test
- * that leaves it unset never inherits true.
+ * digits it loaded. uncaughtDuring collects what other threads throw while its block runs. Every
+ * test starts signed in. Because confirms is static, it is set back to false after each test, so a
+ * test that leaves it unset never inherits true.
  */
 package com.melledor.core.ui.payment_methods
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +39,44 @@
     @get:Rule
     val backend = BackendRule()
 
+    @Before
+    fun startSignedIn() {
+        signIn(backend)
+    }
+
     @After
     fun unconfirmAgain() {
         ShadowStripe.confirms = false
     }
 
-    /** Opens the form as the payment methods screen does, types a card and taps the button. */
-    private fun addCard(): CreatePaymentMethodActivity {
+    /** Opens the form as the payment methods screen does. */
+    private fun openForm(): CreatePaymentMethodActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), CreatePaymentMethodActivity::class.java)
             .putExtra("ownerId", 1)
-        val activity = Robolectric.buildActivity(CreatePaymentMethodActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CreatePaymentMethodActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs the block and returns the exceptions that other threads left uncaught meanwhile. They do
+     * not fail the test by themselves, so the caller compares the list with an empty one.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val uncaught = ArrayList<Throwable>()
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
+        try {
+            block()
+        } finally {
+            // Restored in finally, so later tests keep the earlier handler even when a step
+            // throws.
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+        return uncaught
+    }
+
+    /** Opens the form, types a card, taps the button and answers Stripe's screen. */
+    private fun addCard(): CreatePaymentMethodActivity {
+        val activity = openForm()
         // The form is given time to finish its own start-up before the widget is filled.
         settle(500)
         activity.findViewById<CardInputWidget>(R.id.cardInputWidget).apply {
@@ -72,7 +102,6 @@
 
     @Test
     fun cardConfirmedByStripeIsSavedAndListed() {
-        signIn(backend)
         ShadowStripe.confirms = true
 
         val activity = addCard()
@@ -86,34 +115,20 @@
 
     @Test
     fun cardFormOpensCleanAfterTheStartUp() {
-        signIn(backend)
-        // Exceptions thrown on other threads do not fail the test by themselves. They are
-        // collected here and compared with an empty list once the old handler is back.
-        val uncaught = ArrayList<Throwable>()
-        val before = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
-        try {
+        val uncaught = uncaughtDuring {
             // The main screen obtains the operator's publishable key; the card form needs it.
             Robolectric.buildActivity(MainActivity::class.java).setup()
             // The form is only started after the key is in preferences, as the comment above
             // requires.
             waitUntil("the payment key") { AppPreferenceManager().paymentsKey != null }
-            val intent = Intent(ApplicationProvider.getApplicationContext(), CreatePaymentMethodActivity::class.java)
-                .putExtra("ownerId", 1)
-            Robolectric.buildActivity(CreatePaymentMethodActivity::class.java, intent).setup()
+            openForm()
             settle(2000)
-        } finally {
-            // Restored in finally, so later tests keep the earlier handler even when a step
-            // throws.
-            Thread.setDefaultUncaughtExceptionHandler(before)
         }
         assertEquals(emptyList<Throwable>(), uncaught)
     }
 
     @Test
     fun cardLeftUnconfirmedIsNotSaved() {
-        signIn(backend)
-
         val activity = addCard()
 
         // A refused confirmation leaves the activity open and shows the error dialog instead.
